The table always turns a plain Tab into a "leave the table" keystroke, whatever state it is in. If a cell is being edited when Tab is pressed, the edit is neither committed nor cancelled: the focus simply goes elsewhere and the edit stays open. An editor that rejects its value cannot keep the user in place to fix it. There is also no way to give a single table back the normal cell-by-cell Tab navigation.

Tab should commit any open edit before leaving, and stay in the table when the editor refuses the value. The behaviour should be switchable per table, with leaving as the default.

Today the whole job of this class sits in processKeyEvent. Any event whose key code is VK_TAB and which has Ctrl up gets CTRL_MASK added to its modifiers, and is then handed to super.processKeyEvent. Shift survives the rewrite, so Shift+Tab becomes Ctrl+Shift+Tab. Events that already carry Ctrl, and every other key, pass through unchanged. The only condition is the key itself. The method never asks what the table is doing at that moment, and no caller can turn the rewrite off.

The first gap is editing. A JTable can be in the middle of editing a cell when the user presses Tab. Under the present lines the event is rewritten and passed on exactly as when nothing is being edited. Nothing calls stopCellEditing or cancelCellEditing. If the focus leaves as the class comment promises, the editor stays open with its uncommitted text. The model never receives the value the user typed. A later click, or code that reads the model, sees the old value.

Take a concrete case. The user types 42 into a cell of one of the rule or exclusion tables and presses Tab. Under the present code the Tab press is turned into Ctrl+Tab and the focus moves on, but setValueAt is never reached. Under the new code the Tab press first ends the edit through the cell editor. A normal editor accepts 42, stopCellEditing returns true, the value is written to the model, and only then is the event rewritten and allowed to move the focus.

The second case is an editor that refuses its value, such as a numeric column holding text that does not parse. stopCellEditing returns false and the edit stays open. Moving the focus away at that point would strand the user outside a table that still holds an invalid, half-finished cell. In that case the new code consumes the Tab press and returns without calling super, so the focus stays in the table and the user can correct the value. Nothing else acts on that keystroke, and no key listener sees it, which is what swallowing a refused Tab should mean.

I only make the leave-or-stay decision on KEY_PRESSED. The rewrite is still applied to the matching KEY_RELEASED, as it is today, because the condition on key code and Ctrl is unchanged for releases. KEY_TYPED events carry VK_UNDEFINED as their key code, so they never entered this branch and still do not. Limiting the commit to the press also means a single keystroke calls stopCellEditing at most once.

I put the commit logic in its own protected method that returns whether the focus may leave. The method returns true when the table is not editing, or when no cell editor is installed. Otherwise it returns whatever stopCellEditing answers. Making it protected lets a subclass decide differently, for instance to cancel instead of commit, without copying the key handling. Calling isEditing first keeps the common case, Tab on a table that is not editing, free of any work beyond one boolean test. The null check on getCellEditor is cheap insurance for a table whose editing state and editor are briefly out of step.

The third gap is the lack of a switch. Every instance is forced into the leave-on-Tab mode. A dialog might well want one grid where Tab walks the cells, such as a small criteria table the user fills in row by row. Today the only way to get that is to use a plain JTable instead, and then the Shift and Ctrl handling has to be redone. I add a boolean bound property that defaults to true, with a setter and an is-getter. The setter fires a property change under a public constant name, as Swing properties usually do. When the flag is false, processKeyEvent skips the rewrite entirely and hands the untouched event to super, so JTable's own Tab binding moves to the next cell as usual.

The default matters for compatibility. Every existing user builds the table from a TableModel and never sets anything else. A field initialised to true keeps all of them on the current behaviour. The only differences these callers can notice are the commit-before-leaving and the stay-on-refusal. Those are the point of the change, and they only apply while a cell is being edited. The field initialiser runs after the JTable super constructor returns, but nothing in the construction path calls processKeyEvent, so the field's value is settled before any key event can arrive.

I considered dropping the event rewrite and installing Tab and Shift+Tab as the table's focus traversal keys. That looks cleaner, but the focus manager handles traversal keys before the component sees the event. That would leave no natural place to end the edit first, or to refuse to leave. Restoring the normal keys when the switch is turned off would also mean remembering JTable's own traversal sets. Keeping the hook in processKeyEvent puts the editing check, the switch and the rewrite in one place. It also leaves the existing mechanism, and the reasoning in its comments, exactly as it was.

The constructors also carry an awkwardness that this work touches. Each one that does not delegate repeats addKeyListener(this), and a comment in the three-argument constructor asks future constructors to remember to copy it. I move that registration into a single private setup method that every constructor calls, and move the reminder into that method's comment. The no-argument and one- and two-argument constructors delegate to the three-argument one, so they pass through it. The int, Vector and array constructors call it directly. The registration itself is unchanged. The table still implements KeyListener with three empty callbacks, so any code that treats it as a KeyListener keeps working.

The class comment has to grow to describe the switch and the editing rule. Otherwise the class comment would promise unconditional leaving while the code does something more careful. The comment on the three listener callbacks stays true, since the Tab handling still lives only in processKeyEvent. The new import is TableCellEditor, for the local that holds the editor while it is asked to stop.

Some edge cases need thought. Ctrl+Tab pressed directly still skips the whole branch, as before, so an open edit is not committed on that path. That matches the current rule that events already carrying Ctrl pass through unchanged, and I leave it alone rather than widen the task. Shift+Tab goes through the same commit step as Tab, so leaving backwards also saves the edit. Turning the switch off while an edit is open changes nothing until the next key. Turning it on again simply restores the rewrite. The property change only fires when the value actually changes, because firePropertyChange with booleans ignores equal old and new values.

A test should pin down the following. With the default setting, a Tab press on a table that is not editing reaches super with Ctrl added. A Tab press during an edit whose editor accepts the value leaves isEditing false and the model updated before the rewrite. A Tab press during an edit whose editor rejects the value is consumed, and the table is still editing afterwards. With the switch off, a plain Tab arrives at super without Ctrl, and no stopCellEditing call is made. Setting the property should fire exactly one change event with the old and new values. A Shift+Tab case should confirm that Shift is kept alongside the added Ctrl, as it is today.

@@ -6,14 +6,26 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
  * A table where a plain Tab leaves the table instead of moving to the next cell.
+ * <p>
+ * The behaviour can be switched off per table with {@link #setTabDefocus(boolean)}, in which
+ * case Tab moves between cells as in a plain <code>JTable</code>. When Tab leaves the table
+ * while a cell is being edited, the edit is committed first; if the editor refuses the value,
+ * the key is swallowed and the focus stays in the table so that the value can be corrected.
  */
 public class JTabDefocusTable extends JTable implements KeyListener
 {
+	/** Name of the bound property fired when the Tab behaviour is switched. */
+	public static final String TAB_DEFOCUS_PROPERTY = "tabDefocus";
+
+	/** Whether a plain Tab leaves the table (true) or moves to the next cell (false). */
+	private boolean tabDefocus = true;
+
 	/**
 	 * Constructs a default <code>JTable</code> that is initialized with a default 
 	 * data model, a default column model, and a default selection 
@@ -73,10 +85,8 @@
 	 * @see		#createDefaultSelectionModel
 	 */
 	public JTabDefocusTable(TableModel dm, TableColumnModel cm, ListSelectionModel sm) {
-		// Every constructor registers the table as its own key listener, so any new constructor
-		// should do the same.
 		super(dm, cm, sm);
-	    addKeyListener(this);
+	    installTabDefocus();
 	}
 
 	/**
@@ -92,7 +102,7 @@
 	 */
 	public JTabDefocusTable(int numRows, int numColumns) {
 		super(numRows, numColumns);
-	    addKeyListener(this);
+	    installTabDefocus();
 	}
 
 	/**
@@ -108,7 +118,7 @@
 	 */
 	public JTabDefocusTable(Vector rowData, Vector columnNames) {
 		super(rowData, columnNames);
-	    addKeyListener(this);
+	    installTabDefocus();
 	}
 
 	/**
@@ -129,14 +139,69 @@
 	 */
 	public JTabDefocusTable(final Object[][] rowData, final Object[] columnNames) {
 		super(rowData, columnNames);
+	    installTabDefocus();
+	}
+
+	/**
+	 * Common setup for every constructor: the table registers itself as its own key listener.
+	 * Any new constructor should call this as well.
+	 */
+	private void installTabDefocus() {
 	    addKeyListener(this);
 	}
 
+	/**
+	 * Chooses what a plain Tab does in this table.
+	 *
+	 * @param tabDefocus <code>true</code> to let Tab and Shift+Tab move the focus out of the
+	 *                   table, <code>false</code> to keep the normal <code>JTable</code>
+	 *                   cell-to-cell navigation
+	 */
+	public void setTabDefocus(boolean tabDefocus) {
+		boolean old = this.tabDefocus;
+		this.tabDefocus = tabDefocus;
+		firePropertyChange(TAB_DEFOCUS_PROPERTY, old, tabDefocus);
+	}
+
+	/**
+	 * @return <code>true</code> if a plain Tab leaves the table, <code>false</code> if it
+	 *         moves to the next cell
+	 */
+	public boolean isTabDefocus() {
+		return tabDefocus;
+	}
+
+	/**
+	 * Ends a cell edit that is in progress before Tab takes the focus away from the table.
+	 *
+	 * @return <code>true</code> if the focus may leave, <code>false</code> if the editor
+	 *         rejected its current value and the edit is still open
+	 */
+	protected boolean finishEditingBeforeLeaving() {
+		if (!isEditing()) {
+			return true;
+		}
+		TableCellEditor editor = getCellEditor();
+		if (editor == null) {
+			return true;
+		}
+		return editor.stopCellEditing();
+	}
+
 	// keyboard section
 
 	protected void processKeyEvent(KeyEvent e) {
-		// a plain Tab is handled as Ctrl+Tab so that it moves the focus out of the table
-		if (e.getKeyCode() == KeyEvent.VK_TAB && !e.isControlDown()) {
+		// a plain Tab is handled as Ctrl+Tab so that it moves the focus out of the table,
+		// unless the table has been switched back to normal cell navigation
+		if (tabDefocus && e.getKeyCode() == KeyEvent.VK_TAB && !e.isControlDown()) {
+			// Only the press decides whether the focus may leave; the matching release is
+			// rewritten the same way so the table never sees a lone plain Tab release.
+			if (e.getID() == KeyEvent.KEY_PRESSED && !finishEditingBeforeLeaving()) {
+				// The editor refused its value: keep the focus and the open edit in the table
+				// so the value can be corrected, and let nothing else act on this Tab.
+				e.consume();
+				return;
+			}
 			// Other modifiers are kept, so Shift+Tab becomes Ctrl+Shift+Tab and moves the focus
 			// backwards out of the table.
 			int modifiers = e.getModifiers();
